The world's ambient light is fixed: every world gets a white ambient light at intensity 3, and there is no way to dim it, tint it or change it during play. Night levels, damage flashes or a fade-out before a level change all have to live with the same lighting. getAmbientLight also returns null even while a world is built.

Callers should be able to set the ambient colour and intensity, with the setting kept for later worlds. They should also be able to fade the intensity smoothly over a number of ticks. While a world is built, getAmbientLight should report the light's actual colour and intensity.

Today buildWorld creates a local Light, sets it to AMBIENT mode and intensity 3F, and adds it to the world. The reference is then lost. Nothing outside that method can reach the light afterwards except by searching the world's children. Nothing can choose its colour or strength before it is built either. The colour is whatever M3G gives a new Light by default, which is white (0x00FFFFFF). The class also has an ambientLight float array with a public getter. In this class it is only ever cleared in unloadWorld, so callers asking for the ambient light always get null.

What I want is a small lighting option owned by the scene manager. It holds a colour and an intensity that persist across worlds and are applied whenever a world is built. Changing them while a world exists updates the live light at once. A linear fade of the intensity is driven by the existing tick method. The array behind getAmbientLight becomes a mirror of the live light: red, green and blue as 0 to 1 fractions, then the intensity. It exists only while a world is built, which matches unloadWorld already dropping it.

I keep the light itself in a new field, ambient, instead of looking it up in the world's children. buildWorld adds the light as the first child after the background. Relying on child order would break as soon as initFrames or initSprites start adding nodes. A direct reference costs one field, and unloadWorld clears it next to world and ambientLight. unloadWorld already removes every child from the world, so the light is detached there. Only the field needs dropping.

The persistent setting lives in two fields, ambientColor and ambientIntensity. Their defaults are 0xFFFFFF and 3F, so a caller that never touches the option sees exactly the light it sees today: white, intensity 3. These two fields are deliberately not cleared in unloadWorld. A level that sets dim lighting and then reloads, or a menu that sets the lighting before buildWorld, should keep that choice. The array is cleared on unload as before, because it describes a built world rather than a setting.

One private helper, applyAmbientLight, does the pushing. If ambient is non-null, it sets the colour and intensity on the Light and fills the array. It allocates the array once and reuses it, because during a fade the helper runs every tick. Without a built world it does nothing, so setting the option before buildWorld only stores the values. buildWorld calls the helper right after creating the light, so the stored values reach every new world. I considered building the colour into buildWorld and a separate setter path. One helper keeps the Light and the array from ever disagreeing.

The public setter takes a colour and an intensity and masks the colour to 0xFFFFFF. The high byte is meaningless for an ambient light, and the mirror array only has room for RGB. It also stops any running fade. Otherwise the next tick would overwrite the value the caller just chose, which would surprise anyone calling it mid-fade. Getters for the colour and intensity let a HUD or a state save read the setting back even when no world exists and getAmbientLight is null.

For the fade I chose a tick-counted linear ramp over a time-based one. tick is already the per-step entry point of this class. Nothing in the manager tracks wall-clock time, and a tick count stays deterministic when the game is paused, because pause does not advance ticks. fadeAmbientLight records the present intensity as the start, the target, the tick count, and resets the step counter. Each tick then computes start plus the difference times step divided by count. The last step assigns the target exactly, so float rounding never leaves it at 0.7499 instead of 0.75.

Take an example. With the default intensity 3, fadeAmbientLight(0F, 4) gives the values 2.25, 1.5, 0.75 and then exactly 0 on the next four tick calls. After that, isAmbientFading reports false. Under the present code the same effect is impossible. The intensity stays 3 for the whole life of the world, and getAmbientLight returns null throughout. Take a second example: setAmbientLight(0x336699, 1.5F) with a world built. The live light turns that blue-grey at 1.5, and getAmbientLight returns roughly 0.2, 0.4, 0.6 and 1.5. Called before buildWorld, the same call changes nothing visible until the next buildWorld, which then builds the light that way.

Edge cases. A tick count of zero or less means "now", so it goes through the setter and cancels any running fade instead of dividing by zero. Starting a new fade during an old one begins from the intensity the old fade had reached, so there is no jump. A fade keeps counting even if the world is unloaded mid-fade. The stored intensity keeps moving, and the next built world picks up wherever it got to. That seems right for a fade-out across a level change. Negative targets are not rejected. M3G accepts negative intensities, and I do not want to invent a policy the library does not have.

In tick, the current-level lookup stays first. It keeps throwing for a bad levelIndex exactly as before. The fade step only runs once that lookup succeeds, so a broken index does not quietly advance lighting state. The fade arithmetic is float times int divided by int. That stays in float and is fine on the CLDC 1.1 profile that M3G already requires.

Callers mostly reach this class through getInstance for the world, the current level and the level index. None of that changes. The one caller-visible difference is getAmbientLight. It now returns a four-element array while a world is built, instead of always null. Code that only ever saw null and ignored it is unaffected. I also need to fix the class comment, which describes buildWorld as adding "an ambient light" with no mention that it can be configured. I give the new fields and methods short comments in the file's own style.

Nothing else has to move. Light is already imported, and Light.setColor and setIntensity are plain M3G calls on the same class the file already constructs. unloadWorld's traversal and texture clearing are untouched. The light is just another child removed by the existing loop.

A test should pin down several things. The default build still yields a white light at intensity 3, and the mirror reads 1, 1, 1, 3. setAmbientLight before buildWorld is applied on build. setAmbientLight with a world built updates the live Light immediately. The four-tick fade from 3 to 0 produces 2.25, 1.5, 0.75, 0 and then stops. A zero-tick fade is immediate. The setter cancels a running fade. After unloadWorld, getAmbientLight is null again while getAmbientColor and getAmbientIntensity still report the stored values.

@@ -2,7 +2,8 @@
  * Keeps the single shared list of levels, the index of the current one and the M3G World built for
  * it. A static block runs the level loader when the class is initialized, and getInstance lazily
  * creates the instance. buildWorld creates a World with the current level's background image and
- * an ambient light; unloadWorld tears it down again, so it expects a prior buildWorld. Most
+ * an ambient light whose colour and intensity can be set, or faded over ticks, and survive
+ * between worlds; unloadWorld tears it down again, so it expects a prior buildWorld. Most
  * methods reach the current level through getCurrentLevel.
  */
 package com.zendeza.engine.scene2;
@@ -36,6 +37,17 @@
     private Background background;
     private int levelIndex;
     private float ambientLight[];
+    /**
+     * Colour (0xRRGGBB) and intensity given to the ambient light of each world built, and applied
+     * at once to the current world's light; unloadWorld keeps them.
+     */
+    private int ambientColor = 0xFFFFFF;
+    private float ambientIntensity = 3F;
+    private Light ambient;
+    private float fadeFrom;
+    private float fadeTarget;
+    private int fadeTicks;
+    private int fadeStep;
     private Vector cellLists[][];
 
     /**
@@ -75,10 +87,10 @@
             world = new World();
             loadBackground();
             world.setBackground(background);
-            Light light = new Light();
-            light.setMode(Light.AMBIENT);
-            light.setIntensity(3F);
-            world.addChild(light);
+            ambient = new Light();
+            ambient.setMode(Light.AMBIENT);
+            world.addChild(ambient);
+            applyAmbientLight();
             initFrames();
             initSprites();
             // the remaining build steps only look up the current level
@@ -136,9 +148,28 @@
         getCurrentLevel();
     }
 
+    /**
+     * Advances a running ambient fade by one step after the current level lookup; the last step
+     * lands exactly on the target.
+     */
     public final void tick()
     {
         getCurrentLevel();
+        if (fadeTicks > 0)
+        {
+            fadeStep++;
+            if (fadeStep >= fadeTicks)
+            {
+                ambientIntensity = fadeTarget;
+                fadeTicks = 0;
+                fadeStep = 0;
+            }
+            else
+            {
+                ambientIntensity = fadeFrom + (fadeTarget - fadeFrom) * fadeStep / fadeTicks;
+            }
+            applyAmbientLight();
+        }
     }
 
     /**
@@ -192,6 +223,7 @@
             }
         }
         world = null;
+        ambient = null;
         ambientLight = null;
         if (cellLists != null)
         {
@@ -229,6 +261,28 @@
                 clearTextures(aobject3d[j]);
             }
 
+        }
+    }
+
+    /**
+     * Pushes ambientColor and ambientIntensity to the built world's light and mirrors them in
+     * ambientLight as red, green, blue (0 to 1) and intensity; without a built world nothing
+     * changes.
+     */
+    private void applyAmbientLight()
+    {
+        if (ambient != null)
+        {
+            ambient.setColor(ambientColor);
+            ambient.setIntensity(ambientIntensity);
+            if (ambientLight == null)
+            {
+                ambientLight = new float[4];
+            }
+            ambientLight[0] = ((ambientColor >> 16) & 0xFF) / 255F;
+            ambientLight[1] = ((ambientColor >> 8) & 0xFF) / 255F;
+            ambientLight[2] = (ambientColor & 0xFF) / 255F;
+            ambientLight[3] = ambientIntensity;
         }
     }
 
@@ -309,11 +363,60 @@
                 i;
     }
 
+    /**
+     * Red, green, blue (0 to 1) and intensity of the built world's ambient light, or null when no
+     * world is built.
+     */
     public final float[] getAmbientLight()
     {
         return ambientLight;
     }
 
+    /**
+     * Sets the ambient colour (0xRRGGBB, higher bits ignored) and intensity and stops any fade.
+     * Applied to the built world at once and kept for later buildWorld calls.
+     */
+    public final void setAmbientLight(int color, float intensity)
+    {
+        ambientColor = color & 0xFFFFFF;
+        ambientIntensity = intensity;
+        fadeTicks = 0;
+        fadeStep = 0;
+        applyAmbientLight();
+    }
+
+    public final int getAmbientColor()
+    {
+        return ambientColor;
+    }
+
+    public final float getAmbientIntensity()
+    {
+        return ambientIntensity;
+    }
+
+    /**
+     * Moves the ambient intensity linearly from its present value to target over the given number
+     * of tick calls; ticks of 0 or less sets it at once.
+     */
+    public final void fadeAmbientLight(float target, int ticks)
+    {
+        if (ticks <= 0)
+        {
+            setAmbientLight(ambientColor, target);
+            return;
+        }
+        fadeFrom = ambientIntensity;
+        fadeTarget = target;
+        fadeTicks = ticks;
+        fadeStep = 0;
+    }
+
+    public final boolean isAmbientFading()
+    {
+        return fadeTicks > 0;
+    }
+
     public final Vector[][] getCellLists()
     {
         return cellLists;
